When a rewarded video fails to load and the one-time fallback to the secondary unit has been used, or was never set up, nothing tries again. The game sits without a rewarded ad until it happens to call requestAds or an ad is closed. Failed loads should be retried on their own, with a growing delay so the network isn't hammered, and should give up after a bounded number of attempts. Each retry should start over from the first unit so the secondary fallback gets another chance. Retries must stop when the activity is destroyed.

Today the failure path in the Admob listener does two things. It clears mIsRewardedVideoLoading and logs the cause. Then, only if a secondary unit is enabled and differs from mAdsUnitID, it calls reloadRewardedAds with the secondary type and unit. The comment above that branch spells out the consequence: if unit A fails and B is loaded, and B then fails, B equals mAdsUnitID and nothing more happens. The listener schedules no further load, so the only ways back to a loaded ad are an external requestAds call or DelayRequestHandler. DelayRequestHandler only runs from onRewardedVideoAdClosed, which cannot happen when nothing ever loaded. A game that checks isRewardedAdLoaded in a loop, the way the example waits for both ad kinds to be loaded, can wait forever after one bad network moment at startup.

I want a retry that fires only when the listener has run out of fallback. In that case I schedule one more attempt after a delay that doubles each time. The delay starts at RETRY_BASE_DELAY_MS (5 seconds) and is capped at RETRY_MAX_DELAY_MS (60 seconds). After MAX_LOAD_RETRIES attempts (5) the retries stop, and the library logs that it is giving up. That bounds the traffic on a device that is truly offline or on a unit with no fill, while still recovering from a brief outage without help from the game.

The obvious tool the code already suggests is DelayRequestHandler. It is a one-shot Timer that posts loadAdmobRewardedAd to the UI thread. But it has a fixed three-second delay, keeps no handle to the timer so nothing can cancel it, and always reloads the current unit. After a fallback the current unit is the secondary one. Retrying only that unit would never give the primary unit another chance. So I leave DelayRequestHandler as it is for the close path and add two small helpers beside it, scheduleLoadRetry and cancelLoadRetry. They keep the pending Timer in a static field so it can be cancelled, and they guard that field and the attempt counter with mLock. mLock is declared in the class but unused so far, and it fits here. The timer fires on its own thread, while the listener and the lifecycle hooks run on other threads.

When the retry fires and the first type from initRewardedAds is Admob, it goes through reloadRewardedAds with mFirstRewardAdType and mFirstAdsUnitId. That resets mAdsUnitID to the primary unit. If the primary fails again, the existing fallback condition holds once more, because the secondary differs from the current unit, so the secondary gets its one try as well. Only when the secondary also fails does the counter move on. The result is an A-then-B cycle per retry, with no change to the fallback code. If the first type is not Admob, the failing ad must be a secondary Admob unit. Reloading the first type there would switch mRewardAdType to a type with no loading logic and strand the library, so in that case the retry calls loadAdmobRewardedAd on the current unit instead.

An example with only unit A configured and a network that stays down. Under the present lines A fails once and the library goes quiet. Under the new lines A is tried again after 5000 ms, then 10000, 20000, 40000 and 60000 ms. The last one comes from min(5000 << 4, 60000), where 80000 is capped to 60000. After that sixth failure the counter equals MAX_LOAD_RETRIES and nothing more is scheduled.

With a secondary B that also fails, today the sequence is A, B, stop. Afterwards it becomes A, B, wait 5 s, A, B, wait 10 s, and so on through the same five delays. If B happens to succeed on the second round, the loaded handler runs and the cycle ends there.

Success has to end the cycle. In onRewardedVideoAdLoaded I call cancelLoadRetry next to setting mIsRewardedVideoLoaded. That resets the counter to zero and cancels any timer still pending. A pending timer could exist if, say, the game's own requestAds produced the successful load while a retry was waiting. Without the cancel, that retry would later call reloadRewardedAds with the primary unit and rewrite mAdsUnitID while an ad from the secondary sits loaded. loadAdmobRewardedAd would return early on isLoaded, but the recorded unit would no longer match the loaded ad.

Lifecycle matters too. onActivityDestroy destroys the Admob object and clears isStartLoaded. A retry firing after that would otherwise reach reloadRewardedAds, create a fresh instance for an activity that is gone, and attach the listener to it. So destroy cancels the pending retry and resets the counter. The timer task and the UI-thread runnable both check isStartLoaded again, in case the timer had already fired and its runnable was queued before the cancel. scheduleLoadRetry also refuses to schedule when isStartLoaded is false. startLoadAds resets the retry state when it starts a new cycle, so a recreated activity gets the full set of attempts, in line with its comment that each cycle begins from the first unit.

requestAds needs one decision. After the retries are exhausted, a later requestAds from the game is the natural signal to try again. I reset an exhausted counter there, after the existing early returns, so if that load also fails the listener can start a fresh round of backoff. I deliberately do not reset the counter on every requestAds. A game that calls it often while retries are still running would otherwise keep the delay pinned at the first step, which defeats the backoff.

scheduleLoadRetry returns early when a retry is already pending. Two failures in quick succession, one from a retry and one from a requestAds-triggered load, therefore cannot stack timers or count twice.

The timer task compares the stored field with its own instance before clearing it. A retry that was cancelled and replaced cannot then null out its successor's handle.

Several things stay as they are. The existing fallback branch, the three-second reload after a close, the callbacks to native code and the public method signatures are unchanged. None of the calls the example activity or the tests make change meaning. Each failure still logs through the same tag, and the retry adds its own log lines for the attempt number and delay and for giving up. The comment on the failure handler that says nothing more happens becomes false, so I rewrite it to describe the retry. I also extend the comments on onActivityDestroy and requestAds to mention the retry state they now touch.

For tests, a unit that always fails with no secondary should show the load being attempted again after the first delay, and the counter should stop at the maximum. With a failing secondary, each retry should be preceded by a reload of the first unit. The Timer runs on a real thread, not the UI looper, so such a test has to wait in real time or the delays must be stubbed. A successful load during the backoff should cancel the pending timer. onActivityDestroy followed by the timer's delay should produce no further load and no new ad instance.

@@ -85,6 +85,18 @@
 	private static boolean mIsRewardedVideoLoading = false;
 	private static boolean mIsRewardedVideoLoaded = false;
 	private static boolean mIsRewardedVideoWatched = false;
+	
+	/**
+	 * Retry state for failed loads that have no fallback left. Each retry waits twice as long as
+	 * the one before, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and retries stop after
+	 * MAX_LOAD_RETRIES until a load succeeds, startLoadAds runs again or requestAds is called.
+	 * Guarded by mLock because the timer fires on its own thread.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+	private static int mLoadRetryCount = 0;
+	private static Timer mRetryTimer = null;
 	
 	private static RewardedVideoAdListener mAdmobListener = new RewardedVideoAdListener () 
 	{
@@ -148,8 +160,8 @@
 	        }
 	        
 	    	// The fallback runs only while the secondary unit differs from the current one.
-	    	// Example: unit A fails and unit B is loaded; if B then fails, B equals mAdsUnitID and
-	    	// nothing more happens.
+	    	// Example: unit A fails and unit B is loaded; if B then fails, B equals mAdsUnitID, so
+	    	// a delayed retry is scheduled instead, which starts again from the first unit.
 	    	Log.e ( "RewardedAds", "Rewarded Ads[Admob] onRewardedVideoAdFailedToLoad, error: " + errCause );
 	    	
 	    	// reload once using second rewarded ads
@@ -160,6 +172,11 @@
 	    		
 	    		reloadRewardedAds ( mSecondaryRewardAdType, mSecondaryAdsUnitId );
 	    	}
+	    	else
+	    	{
+	    		// no fallback left: try again later with a growing delay
+	    		scheduleLoadRetry ();
+	    	}
 	    }
 
 	    @Override
@@ -171,6 +188,9 @@
 	    	// than a load in flight.
 	    	mIsRewardedVideoLoaded = true;
 	    	mIsRewardedVideoLoading = false;
+	    	
+	    	// A success ends any retry cycle, including a retry that is still waiting.
+	    	cancelLoadRetry ();
 	    }
 
 	    @Override
@@ -220,6 +240,80 @@
 		return new AdRequest.Builder().build();
 	}
 	
+	/**
+	 * Schedules one more load after a failure that had no fallback left. Nothing is scheduled
+	 * before startLoadAds, while another retry is pending, or once MAX_LOAD_RETRIES attempts have
+	 * been made. The retry starts again from the first unit given to initRewardedAds when that is
+	 * an Admob unit, so the secondary fallback can run again after it; otherwise the current unit
+	 * is loaded again.
+	 */
+	private static void scheduleLoadRetry ()
+	{
+		synchronized ( mLock )
+		{
+			if ( !isStartLoaded || mRetryTimer != null ) return;
+			
+			if ( mLoadRetryCount >= MAX_LOAD_RETRIES )
+			{
+				Log.e ( "RewardedAds", "Rewarded Ads[Admob] giving up after " + mLoadRetryCount + " retries" );
+				return;
+			}
+			
+			long delay = Math.min ( RETRY_BASE_DELAY_MS << mLoadRetryCount, RETRY_MAX_DELAY_MS );
+			mLoadRetryCount++;
+			
+			Log.e ( "RewardedAds", "Rewarded Ads[Admob] retry " + mLoadRetryCount + " in " + delay + " ms" );
+			
+			final Timer t = new Timer ();
+			mRetryTimer = t;
+			
+			t.schedule ( new TimerTask() 
+			{
+				@Override
+				public void run () 
+				{
+					t.cancel ();
+					synchronized ( mLock )
+					{
+						if ( mRetryTimer != t ) return;
+						mRetryTimer = null;
+						if ( !isStartLoaded ) return;
+					}
+					
+					mTarget.runOnUiThread ( new Runnable () 
+					{
+						@Override
+						public void run() 
+						{
+							if ( !isStartLoaded ) return;
+							
+							if ( mFirstRewardAdType == RewardedAdsType.Admob )
+								reloadRewardedAds ( mFirstRewardAdType, mFirstAdsUnitId );
+							else
+								loadAdmobRewardedAd ();
+						}
+					} );
+				}
+			}, delay );
+		}
+	}
+	
+	/**
+	 * Cancels a pending retry, if any, and resets the retry count.
+	 */
+	private static void cancelLoadRetry ()
+	{
+		synchronized ( mLock )
+		{
+			if ( mRetryTimer != null )
+			{
+				mRetryTimer.cancel ();
+				mRetryTimer = null;
+			}
+			mLoadRetryCount = 0;
+		}
+	}
+	
 	public static void initRewardedAds ( Cocos2dxActivity c, RewardedAdsType firstRewardType, String adsUnitId )
 	{
 		mTarget = c;
@@ -307,8 +401,8 @@
     }
 	
 	/**
-	 * Destroys and drops the Admob object only when Admob is the current type. It then clears the
-	 * start and load flags so startLoadAds can run again.
+	 * Destroys and drops the Admob object only when Admob is the current type. It then cancels a
+	 * pending load retry and clears the start and load flags so startLoadAds can run again.
 	 */
 	public static void onActivityDestroy ()
 	{
@@ -325,6 +419,7 @@
 		break;
 		}
 		// a recreated activity starts the ads again
+		cancelLoadRetry ();
 		isStartLoaded = false;
 		mIsRewardedVideoLoaded = false;
 		mIsRewardedVideoLoading = false;
@@ -373,6 +468,9 @@
 		
 		if ( isStartLoaded ) return;
 		isStartLoaded = true;
+		
+		// each start cycle gets the full number of load retries
+		cancelLoadRetry ();
 		
 		reloadRewardedAds ( mFirstRewardAdType, mFirstAdsUnitId );
 	}
@@ -429,7 +527,8 @@
 	
 	/**
 	 * Returns early before startLoadAds has run, when an ad is ready, or while one is loading.
-	 * Otherwise it posts loadAdmobRewardedAd.
+	 * Otherwise it posts loadAdmobRewardedAd, and if the load retries had run out it resets them
+	 * so a failure of this load starts a fresh round.
 	 */
 	public static void requestAds()
 	{
@@ -438,6 +537,11 @@
 		if ( isRewardedAdLoaded () ) return;
 		
 		if ( mIsRewardedVideoLoading ) return;
+		
+		synchronized ( mLock )
+		{
+			if ( mLoadRetryCount >= MAX_LOAD_RETRIES ) mLoadRetryCount = 0;
+		}
 		
 		mTarget.runOnUiThread ( new Runnable() {
 			public void run() {
